The update-dialog tests only look at the last showing update dialog they find, so they cannot tell whether MainActivity puts up a second copy of it at start, for example once per check or once per resume. A user would then have to dismiss the same prompt twice. The tests also do not check that OK opens only the download page, or that OK or cancel leaves no update dialog showing anywhere. The start-up check should be pinned to exactly one update dialog, and both buttons should be shown to clear it completely.

Today `updateDialogOf` logs a user in, starts MainActivity and polls `ShadowDialog.getShownDialogs()`. On each poll it overwrites `found[0]` with every `UpdateDialog` that is still showing, and it stops once one has been found. Its own comment says it "keeps the last showing UpdateDialog". The two tests then work on that one dialog. `updateOpensTheDownloadLink` checks the title and notes, clicks OK and checks the VIEW intent and that this dialog is gone. `cancelOnlyDismisses` clicks cancel and checks that this dialog is gone and that nothing was started.

The weakness is in what the scan throws away. If the activity showed the update dialog twice, the scan would hand back the second one, and both tests would still pass. Clicking its OK or cancel would hide only that copy, and `assertFalse(dialog.isShowing())` would hold while the first copy still sat on screen. In the same way, the OK test takes one started intent and never asks whether a second screen was launched alongside the browser. The header comment promises checks of the dialog at start, but how many dialogs appear is never checked.

I want the scan to keep every showing `UpdateDialog` instead of only the last one. A small static helper, `showingUpdateDialogs`, does this. It walks `ShadowDialog.getShownDialogs()` with the same `instanceof UpdateDialog && isShowing()` filter as now and collects the matches in shown order. `updateDialogOf` can then wait until that list is non-empty and return its last element. That is the same dialog the current loop returns, so the existing tests keep their meaning, and the one-element `found` array goes away. The same helper lets each test ask for the whole set of update dialogs, not just one of them.

I considered counting inside the await lambda and returning the count along with the dialog. That would tangle the setup with one particular test. A separate helper can be called again after each click, and that is exactly what the dismissal checks need: after OK or cancel, `showingUpdateDialogs()` must be empty, not merely the returned dialog hidden.

The new test, `startShowsASingleUpdateDialog`, runs the shared setup and then lets the main looper run everything that is queued with `shadowOf(Looper.getMainLooper()).idle()`. The update check is probably posted or answered asynchronously (the setup already has to `await` it), so a duplicate would most likely show up only after a further pass of the looper. After idling, the test asserts that exactly one update dialog is showing and that it is the same object `updateDialogOf` returned (`assertSame`). This needs imports for `Looper`, `List`, `ArrayList`, `assertSame` and `assertTrue`, all from Android, the JDK or JUnit, which the file already leans on.

Take an example. Suppose start-up shows dialogs D1 and D2, both `UpdateDialog`s. Today `updateDialogOf` returns D2, clicking cancel hides D2, `assertFalse(D2.isShowing())` passes, and D1 stays unnoticed. With the new lines, `startShowsASingleUpdateDialog` sees a list of size 2 and fails on `assertEquals(1, ...)`, and the cancel test fails on `showingUpdateDialogs().isEmpty()`. In the expected case, with only D1 shown, the helper returns [D1], `updateDialogOf` returns D1, the count is 1, `assertSame` holds, and after either click the list is empty.

For the OK path, after the existing checks on the VIEW intent, a further `getNextStartedActivity()` must return null. That pins that OK opens the download page and nothing else. Then the list of showing update dialogs must be empty. The cancel test keeps its null-intent check and gains the same emptiness check. Every existing assertion stays as it is: the title "新版本", the three-line notes, the `ACTION_VIEW` action, the `/files/download.html` data string and both `isShowing()` checks. The new assertions only tighten the tests.

There are edge cases. Dialogs of other types, such as a location prompt, are still passed over by the filter, so they cannot break the count. The grants in the setup already keep the Home tab from asking for location anyway. Shown-but-dismissed update dialogs stay in `getShownDialogs()`, but the `isShowing()` filter drops them, so a dialog dismissed before the test looks is not counted. That is fine, because only what is on screen matters to the user. Calling `idle()` in the single-dialog test may run extra start-up work, but the other tests do not idle, so their behaviour is unchanged.

Finally, the header comment has to describe the new coverage: the single-dialog check and that both buttons leave no update dialog showing. The comment above the scan also has to say that all showing update dialogs are kept and the last one is returned, instead of describing the old overwrite loop.

@@ -1,14 +1,16 @@
 /*
- * Checks the update dialog MainActivity shows at start for a logged-in user. It verifies the
- * dialog's title and notes, that OK starts a VIEW intent for the download page and dismisses, and
- * that cancel dismisses without starting anything. updateDialogOf does the shared setup, hands the
- * activity back through a one-element array and returns the showing dialog.
+ * Checks the update dialog MainActivity shows at start for a logged-in user. It verifies that
+ * exactly one update dialog shows, the dialog's title and notes, that OK starts only a VIEW intent
+ * for the download page, and that cancel starts nothing; both buttons must leave no update dialog
+ * showing. updateDialogOf does the shared setup, hands the activity back through a one-element
+ * array and returns the showing dialog; showingUpdateDialogs lists every update dialog on screen.
  */
 package com.midator.app.view;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.midator.app.view.dialog.UpdateDialog;
 
@@ -19,9 +21,14 @@
 import lgdd.lgdd.cn.R;
 import testsupport.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +44,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         login(PHONE);
         main[0] = start(MainActivity.class);
-        // Each poll scans every shown dialog and keeps the last showing UpdateDialog, so other
-        // dialogs are passed over.
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof UpdateDialog && dialog.isShowing()) {
-                    found[0] = dialog;
-                }
+        // Each poll keeps every showing UpdateDialog, so other dialogs are passed over; the last
+        // one shown is returned.
+        await(() -> !showingUpdateDialogs().isEmpty());
+        List<Dialog> showing = showingUpdateDialogs();
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Every UpdateDialog among the shown dialogs that is still showing, in the order shown. */
+    private static List<Dialog> showingUpdateDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+                showing.add(dialog);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return showing;
+    }
+
+    @Test
+    public void startShowsASingleUpdateDialog() {
+        MainActivity[] main = new MainActivity[1];
+        Dialog dialog = updateDialogOf(main);
+        // Let any queued start-up work run, so a second update check would show its dialog too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> showing = showingUpdateDialogs();
+        assertEquals(1, showing.size());
+        assertSame(dialog, showing.get(0));
     }
 
     @Test
@@ -66,6 +88,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backend.baseUrl() + "/files/download.html", browser.getDataString());
         assertFalse(dialog.isShowing());
+        // OK opens the download page alone and leaves no update dialog behind.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        assertTrue(showingUpdateDialogs().isEmpty());
     }
 
     @Test
@@ -76,5 +101,7 @@
         assertFalse(dialog.isShowing());
         // A null next intent shows that cancel started no screen.
         assertNull(shadowOf(main[0]).getNextStartedActivity());
+        // Cancel leaves no update dialog showing anywhere.
+        assertTrue(showingUpdateDialogs().isEmpty());
     }
 }
